The review test only ever exercises a single reviewer. It checks that the fresh review lands in row 0 of the dealer's list, in the reloaded list and in the dealer's received tab. It never checks what happens to an earlier review when a newer one arrives. If the live list overwrote its top row instead of inserting a new one, or the stored reviews kept only the latest entry per dealer, the test would still pass. I want a case where two different users review the same dealer one after the other. It should confirm that the newer review comes first and the older one is kept directly below it, on every screen that shows them.

Today `writesAReviewThatTheListsShow` registers one fresh phone number and opens dealer 2's page. It clicks through to `UserCommentListActivity`, waits for the first page, then submits a review through `UserCommentAddActivity`. Every later list assertion looks at row 0: the live list after `msg_comment_add`, a rebuilt list from the same intent, the reviewer's written tab, and the dealer's received tab after logging in as anxin. Because only one review is written, row 0 is the only position that ever carries test-controlled content.

That leaves the ordering claim in the comment, "the new review is added on top", only half checked. Suppose the list's handler for the new comment replaced the first item instead of inserting before it. The live check would still read the fresh text in row 0. Likewise, if the stored reviews held only the latest review per dealer, the reloaded list and the received tab would still show the fresh phone in row 0. Neither fault would be caught.

What I want is a second case with two reviewers, `first` and `second`, each from `TestSupport.freshPhone()`. Both review the same dealer, and the test asserts both rows 0 and 1 everywhere the reviews appear. Take the example where `first` writes "先写的 " plus its number and `second` later writes "后写的 " plus its own. In the second user's live list, the first page already contains the first review at the top. After submitting, row 0 must read the second text and row 1 the first text. The rebuilt list must show `second` then `first` as usernames. The dealer's received tab must show `second + "@我"` then `first + "@我"`. Under the current test, the row-1 expectations simply do not exist, so the overwrite fault passes. Under the new case it fails on row 1.

To avoid copying the whole navigation and submit sequence twice, I pull two helpers out of the flow. The first, `openDealerComments`, opens `UserPageTest.open(2)`, clicks `activity_user_page_left_btn`, takes the next `UserCommentListActivity` and settles for 1000 ms so the first page is in. The second, `writeReview`, clicks `activity_user_comment_list_add`, fills the description, picks `combine_star_list_3`, and expects "评价成功". It then waits for the add screen to finish and settles 100 ms for `msg_comment_add`.

The existing test switches to `openDealerComments` for its opening lines. It now looks up `rows` after the settle rather than before. That makes no difference, since `findViewById` does not depend on timing. I deliberately keep that test's own submit steps inline rather than routing them through `writeReview`. They interleave the "请填写描述" and "提交失败，请重试" checks with the filling of the form, and none of those checks should be weakened. The star choice stays hard-coded to `combine_star_list_3` because that is the one star the tests already rely on. Parameterising it would invite ids nobody has checked.

One choice in the new case is to open a separate list for the second reviewer rather than reuse the first reviewer's screen. `TestSupport.register` probably switches the session to the new number, as the existing username assertion suggests. A freshly opened list then loads the first review from the server before the second is inserted on top, which is exactly what row 1 needs to verify. Reusing the old screen would test the insertion twice but never the server ordering seen by a later visitor.

Edge cases are mostly about what else sits in the shared data. Earlier tests may have left reviews for dealer 2. Since the list shows newest first, anything older lies below row 1, so asserting only the top two rows stays stable. The rebuilt list is wrapped in `loaded`, which waits for a non-empty adapter before rows are read. The received tab goes through the same wait. I also rely on `freshPhone` returning distinct numbers on consecutive calls, as its name suggests. Otherwise the two usernames could not be told apart.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and `toastAfter` and `loaded` keep their behaviour. The new test pins down three things: insertion rather than replacement in the live list, the stored order across two reviewers, and the order of the dealer's received reviews.

@@ -32,15 +32,30 @@
         return list;
     }
 
+    private static UserCommentListActivity openDealerComments() {
+        UserPageActivity dealer = UserPageTest.open(2);
+        dealer.headerView.findViewById(R.id.activity_user_page_left_btn).performClick();
+        UserCommentListActivity list = TestSupport.next(dealer, UserCommentListActivity.class);
+        TestSupport.settle(1000); // the first page arrives before a new review is added on top
+        return list;
+    }
+
+    private static void writeReview(UserCommentListActivity list, String text) {
+        list.findViewById(R.id.activity_user_comment_list_add).performClick();
+        UserCommentAddActivity add = TestSupport.next(list, UserCommentAddActivity.class);
+        ((EditText) add.findViewById(R.id.activity_user_add_comment_description)).setText(text);
+        add.findViewById(R.id.combine_star_list_3).performClick();
+        assertEquals("评价成功", toastAfter(add.findViewById(R.id.activity_user_add_comment_submit2)));
+        TestSupport.await(add::isFinishing);
+        TestSupport.settle(100); // msg_comment_add reaches the list
+    }
+
     @Test
     public void writesAReviewThatTheListsShow() {
         String phone = TestSupport.freshPhone(), text = "车况不错 " + phone;
         TestSupport.register(phone, "pw");
-        UserPageActivity dealer = UserPageTest.open(2);
-        dealer.headerView.findViewById(R.id.activity_user_page_left_btn).performClick();
-        UserCommentListActivity list = TestSupport.next(dealer, UserCommentListActivity.class);
+        UserCommentListActivity list = openDealerComments();
         CustomListviewContainer rows = (CustomListviewContainer) list.findViewById(R.id.activity_user_comment_list);
-        TestSupport.settle(1000); // the first page arrives before the new review is added on top
         list.findViewById(R.id.activity_user_comment_list_add).performClick();
         UserCommentAddActivity add = TestSupport.next(list, UserCommentAddActivity.class);
         View submit = add.findViewById(R.id.activity_user_add_comment_submit2);
@@ -70,4 +85,30 @@
         assertEquals("不能评价自己", toastAfter(
                 Robolectric.buildActivity(UserCommentListActivity.class, list.getIntent()).setup().get().findViewById(R.id.activity_user_comment_list_add)));
     }
+
+    @Test
+    public void newerReviewsComeFirstAndKeepTheOlderOnes() {
+        String first = TestSupport.freshPhone(), firstText = "先写的 " + first;
+        TestSupport.register(first, "pw");
+        writeReview(openDealerComments(), firstText);
+
+        String second = TestSupport.freshPhone(), secondText = "后写的 " + second;
+        TestSupport.register(second, "pw");
+        UserCommentListActivity list = openDealerComments();
+        CustomListviewContainer rows = (CustomListviewContainer) list.findViewById(R.id.activity_user_comment_list);
+        writeReview(list, secondText);
+        assertEquals(secondText, TestSupport.text(TestSupport.row(rows, 0), R.id.item_my_comment_content));
+        assertEquals(firstText, TestSupport.text(TestSupport.row(rows, 1), R.id.item_my_comment_content)); // inserted, not replaced
+
+        rows = loaded((CustomListviewContainer) Robolectric.buildActivity(UserCommentListActivity.class, list.getIntent()).setup().get()
+                .findViewById(R.id.activity_user_comment_list));
+        assertEquals(second, TestSupport.text(TestSupport.row(rows, 0), R.id.item_my_comment_username));
+        assertEquals(first, TestSupport.text(TestSupport.row(rows, 1), R.id.item_my_comment_username));
+
+        TestSupport.login("anxin", "dealer2");
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        CustomListviewContainer received = loaded(mine.adapter.getHolder(MyCommentActivity.TYPE_OTHER).getListViewContainer());
+        assertEquals(second + "@我", TestSupport.text(TestSupport.row(received, 0), R.id.item_my_comment_username));
+        assertEquals(first + "@我", TestSupport.text(TestSupport.row(received, 1), R.id.item_my_comment_username));
+    }
 }
